The charity package list always gives every entry in `details` a row, so someone looking for one package has to scroll through all of them. The screen that owns the list should be able to narrow it by a search text. A package stays when every typed word occurs in its description or its items, ignoring case and HTML markup, and a blank text brings all packages back. A click must still report the package's position in `details`, and reloaded data must respect the current search after a full refresh. Without a search, nothing changes.

The adapter ties rows and entries together one to one. `getItemCount` returns `data.details.size`, and `onBindViewHolder` reads `data.details[position]` for the description, the items text, the image and the `isSelect` flag. The same `position` then goes into `holder.bind`, so it is also what the click callback receives. There is no point at which an entry could be left out, and that is why the owner cannot offer a search today.

The owner could build a shorter `CharityPackageModel` and create a new adapter for each search text. I don't want that, because the positions reported on a click would then refer to the shortened copy. The adapter already knows which fields make up the visible text and how they are turned from HTML into text, so narrowing belongs here, and `data` itself stays untouched.

The central decision is what a position means once rows are left out. `SelectCharityPackageFragmentView` implements `OnClickPayBillsCategoryItemList` and receives an `index` in `onPayBillsCategoryItemListClick`. It probably uses that index to look up the entry in the model it passed in. So the callback has to keep reporting the position in `details`, and only the adapter should know about the row position. I will say so in the interface comment, since the parameter name `position` alone would be ambiguous from now on.

For the mapping I keep a list of the positions in `details` that have a row, named `shownPositions`. It is null while there is no search. In that case `getItemCount` falls back to `data.details.size` and the bind code uses the row position directly. A screen that never searches therefore gets the same count, the same entries and the same reported positions as it does now.

Take three entries. Entry 0 has the description `<b>Rice</b> for a family` and the items `Rice, lentils, oil`. Entry 1 has `<b>School kit</b>` and `Books, pens`, and entry 2 has `<b>Winter kit</b>` and `Blanket, coat`. Today the count is 3, and a click on the School kit row reports 1. With the search text `KIT`, the shown positions become 1 and 2, so the count is 2 and School kit moves to row 0. A click on it still reports 1, because `holder.bind` gets the entry position. Passing on the row position would report 0, which is the rice package.

The words are matched against the text without markup. If I searched the raw strings, the query `b` would match entry 0 only because of its `<b>` tag, although its visible text contains no such letter. After `Html.fromHtml(...).toString()`, entry 0 drops out, while entries 1 and 2 stay because of `Books` and `Blanket`. The fixed word `item` that the bind code puts in front of the items text is not part of the search either, since otherwise it would match every package.

I split the query on whitespace and require every word to occur in the description or in the items. The words may be in any order and may come from different fields. `pens kit` therefore finds entry 1, where `pens` is in the items and `kit` is in the description. Looking for the whole query as one string would miss that entry. A query that is empty or holds only spaces produces no words, and that is the signal to show everything again.

The next question is when to search. Doing it inside `getItemCount` would always be up to date, but `RecyclerView` asks for the count many times during layout, and every call would parse the HTML of every entry. Doing it only when the query is set would be cheap, but it would break the existing promise that changes to `data.details` appear once the adapter is notified. A package added after the search was set would stay hidden even if it matched.

So I let the adapter observe its own `notifyDataSetChanged` and rebuild `shownPositions` there. Setting a query then only stores the words and sends that notification, so a new query and new data go through the same code. Observers are called synchronously, which means `itemCount` is already correct when `filterEntries` returns. The owner can read it straight away and show a message when nothing matches.

I register the observer the first time a non-blank query arrives, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, so registering at construction would take that call away from every owner, including those that never search. After the first search the observer stays registered. That is also what resets `shownPositions` to null when the query becomes blank.

One limit remains: only `notifyDataSetChanged` triggers a new search. The finer calls, such as `notifyItemChanged`, take row positions, and those differ from positions in `details` while a search is active. Translating them is not possible from inside the adapter, because those methods are final. I document the limit on `getItemCount`. Whoever connects a search field still has to check that the click handler refreshes the whole list after it changes `isSelect`.

Selection needs a decision too. The adapter never changes `isSelect`, and I keep it that way, so a selected package that does not match disappears from the rows but stays selected in the model. Always showing the selected entry would make the result look wrong for the typed words, and clearing the flag would take over the owner's job. When the search is cleared, the entry is back with its items text visible.

Failures stay contained as well. If the owner removes entries from `details` and a row is bound before the notification arrives, a stored position can be out of range. The lookup of the entry therefore sits inside the existing `try` block, so this case is printed like any other binding error. A missing description or items text counts as empty during the search, because `Html.fromHtml` cannot parse a null string, and one incomplete package should not make searching fail.

A test should first pin down the unfiltered case: the count equals the size of `details`, and a click reports the row position. With the three entries above, it should check that `KIT` gives 2 rows and that the first one reports position 1, that `pens kit` gives 1 row, that `b` leaves out entry 0, and that a blank query gives 3 rows again. One more case should add a matching entry while the search is active, call `notifyDataSetChanged` and expect the count to grow by one. As fragment and adapter meet in the callback, the reported position is the check I care about most.

@@ -2,9 +2,10 @@
  * Shows each entry of a CharityPackageModel's details list as a row with an HTML-rendered
  * description, a Picasso-loaded image and an item text that is visible only while that entry's
  * isSelect flag is true. A row click is passed to the OnClickPayBillsCategoryItemList callback
- * with true and the row position. The adapter never changes isSelect itself, so the callback's
- * owner has to update the model and notify the adapter before the item text toggles. Binding
- * errors are caught and printed, so a bad entry leaves a partly filled row instead of crashing.
+ * with true and the position of the entry in details, also while filterEntries narrows the rows.
+ * The adapter never changes isSelect itself, so the callback's owner has to update the model and
+ * notify the adapter before the item text toggles. Binding errors are caught and printed, so a
+ * bad entry leaves a partly filled row instead of crashing.
  */
 package com.pelneno.UChatPay.upay.fragment.services.charity.adapter
 
@@ -34,6 +35,28 @@
     var c: Context? = null
     private var itemHeight = 0
 
+    /**
+     * The words an entry has to contain to get a row. Empty means that every entry gets one.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The positions in data.details of the entries that have a row, in list order. It is null
+     * while no filter is set, and a row position is then the position in data.details.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Searches data.details again on every notifyDataSetChanged, so that a filter also applies to
+     * entries that were added or replaced after it was set.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownPositions()
+        }
+    }
+    private var isFilterObserved = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater =
             LayoutInflater.from(parent.context).inflate(
@@ -44,42 +67,90 @@
     }
 
     /**
-     * The count reads data.details on every call, so changes to that list appear once the adapter
-     * is notified.
-     */
-    override fun getItemCount(): Int = data.details.size
+     * Without a filter the count reads data.details on every call, so changes to that list appear
+     * once the adapter is notified. With a filter it is the number of matches found at the last
+     * notifyDataSetChanged, so the finer notify calls are not enough while one is set.
+     */
+    override fun getItemCount(): Int = shownPositions?.size ?: data.details.size
+
+    /**
+     * Shows only the entries whose description or items text contains every word of query, in any
+     * order and ignoring case. HTML tags are not searched. A blank query shows all entries again.
+     * The isSelect flags stay as they are, so a selected entry can be hidden. After the call
+     * itemCount is the number of matches, which lets the owner show a message when it is 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterEntries(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Registered only when a filter is first used, because an adapter with an observer no
+        // longer accepts setHasStableIds.
+        if (!isFilterObserved && filterWords.isNotEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+            isFilterObserved = true
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            data.details.indices.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(entryPosition: Int): Boolean {
+        val entry = data.details[entryPosition]
+        val description = toPlainText(entry.description)
+        val items = toPlainText(entry.items)
+        return filterWords.all {
+            description.contains(it, ignoreCase = true) || items.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A missing text counts as empty, so an incomplete entry cannot make the search fail.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String?): String =
+        if (html == null) "" else Html.fromHtml(html).toString()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If any step throws, the fields not yet set keep whatever the recycled view showed
         // before.
         try {
+            // A filter leaves out entries, so a row position is first mapped to the entry's
+            // position in data.details.
+            val entryPosition = shownPositions?.get(position) ?: position
+            val entry = data.details[entryPosition]
             // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N),
             // so older devices use the deprecated single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.txtCategoryName.text = Html.fromHtml(
-                    data.details[position].description,
+                    entry.description,
                     Html.FROM_HTML_MODE_COMPACT
                 )
             } else {
                 @Suppress("DEPRECATION")
-                holder.txtCategoryName.text = Html.fromHtml(data.details[position].description)
+                holder.txtCategoryName.text = Html.fromHtml(entry.description)
             }
             // Joining the Spanned to a String keeps only its plain text, so tags are removed but
             // any styling is lost; the result reads "item", then a newline, then the items text.
-            holder.txt_item.text = "item\n" + Html.fromHtml(data.details[position].items)
-            Picasso.get().load(data.details[position].image)
+            holder.txt_item.text = "item\n" + Html.fromHtml(entry.items)
+            Picasso.get().load(entry.image)
                 .into(holder.imgCompanyLogo)
             // Both branches set visibility because holders are recycled, and a row reused from a
             // selected entry would otherwise keep its item text visible.
-            if (data.details[position].isSelect) {
+            if (entry.isSelect) {
                 holder.txt_item.visibility = View.VISIBLE
             } else {
                 holder.txt_item.visibility = View.GONE
             }
-            // A new listener is installed on every bind, so the position it reports is the one
-            // this row was last bound to.
-            holder.bind(position, onClickPayBillsCategoryItemList)
+            // A new listener is installed on every bind, so the position it reports is that of the
+            // entry this row was last bound to. It is the position in data.details, because a row
+            // position would point to a different entry while a filter is set.
+            holder.bind(entryPosition, onClickPayBillsCategoryItemList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,7 +159,9 @@
     }
 
     /**
-     * Calls from this adapter always pass selected as true.
+     * Calls from this adapter always pass selected as true. The position is the one the clicked
+     * entry has in the details list of the model, which differs from its row position while
+     * filterEntries hides entries above it.
      */
     interface OnClickPayBillsCategoryItemList {
         fun onPayBillsCategoryItemListClick(selected: Boolean, position: Int)
